The two short forms of VzcFilledTonalButton, one taking a string resource and one taking plain text, can only show a label. A screen that wants a small icon in front of the label has to switch to the full form and rebuild the label, icon size and gap by hand, so buttons easily drift apart. Let both short forms optionally show a drawable resource before the label, with standard button icon size and spacing, coloured like the label and silent for screen readers. Existing calls must look and behave as they do now. Add a preview with an icon.

Both convenience overloads do the same thing today. They forward onClick, modifier and enabled to the full overload and pass a content lambda that holds exactly one Text. The only difference is where the string comes from: one calls stringResource with stringId, the other uses text as it is. Nothing in either signature lets a caller put anything beside the label.

A label with an icon in front is a common form of a Material button, and the Material3 library has constants for it, ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. A caller who wants one now has to give up the short form, write the content lambda, and remember both constants as well as the accessibility handling. Each screen that does so can choose slightly different values, which defeats the purpose of a shared button component.

I add an optional last parameter, leadingIconId, to both short overloads. It is a nullable Int annotated with DrawableRes and defaults to null. A resource id matches the way stringId already works, and it leaves the component in charge of size, tint and spacing. A composable slot would be more flexible, but then the caller would again decide those things. As a last parameter, it would also accept a trailing lambda, which a reader could easily mistake for the button's whole content. Anyone who needs that freedom can still use the full overload with its own content.

The icon should be drawn in one place only. I therefore let the resource overload resolve its string and call the text overload, which builds the content. The alternative is to repeat the icon block in both lambdas, or to move it to a private helper that both call. Delegation needs neither, and the two short forms cannot diverge later. The lookup still happens during composition, so the label keeps following the configuration, and the comment that says so stays with the stringResource call.

In the text overload, a non-null leadingIconId adds an Icon and then a Spacer before the Text. The content lambda belongs to the button's row, so the order of the calls is the order on screen, and the row mirrors it in right-to-left layouts. That is why I speak of a leading icon and not a left one. The Spacer sits inside the same condition, because a gap without an icon would push a plain label off centre.

I leave the Icon's tint at its default, which is the current content colour. The button supplies that colour to its content, so the icon matches the label and fades with it when enabled is false. The cost is that a multicoloured drawable is shown in a single colour, which suits a glyph inside a button. The contentDescription is null because the label already names the action. A description would make a screen reader announce the button twice, or would force every caller to supply a text that adds nothing.

Two examples show the effect. With stringId = android.R.string.ok and no icon, the present lambda emits one Text with the resolved string. Under the new lines leadingIconId is null, the condition is skipped, and the same single Text is emitted. If I pass android.R.drawable.ic_menu_send as leadingIconId today, the call does not compile, since no such parameter exists. Afterwards the row holds the icon, the gap and then the same label.

Existing calls should keep compiling from source. The new parameter comes after enabled, so positional arguments keep their meaning, and its default covers calls that leave it out. The short forms remain distinct from each other through the required stringId or text, so I expect no overload ambiguity. The compiled signature does change, so any separately built module that uses these functions has to be rebuilt; whether there is one still has to be checked.

I keep the padding as it is. The KDoc of the resource overload promises that shape, colors, elevation, border and padding all use the defaults of the full overload, and Material3's separate padding for icon buttons would break that promise. It would probably also clash with the padding the project has chosen for its own buttons. If the start edge looks too wide beside an icon, that is a design decision to take on its own. Both KDoc blocks gain a short description of the new parameter.

A Compose UI test should pin down three things. Without an icon, each short form shows only its label. With an icon, the label is still found by its text, the button has no extra content description, and a click calls onClick once. Finally, the resource form and the text form should render alike for the same string and drawable. The new preview shows the icon variant in default and night mode, where a wrong tint would be easy to spot, and it uses platform resources just like the preview above it.

@@ -1,21 +1,26 @@
 package com.telmera.composeComponents.components.buttons
 
 import android.content.res.Configuration
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -79,6 +84,8 @@
 /**
  * Convenience overload for a single resource label; shape, colors, elevation, border and padding
  * all use the defaults of the full overload.
+ *
+ * @param leadingIconId the drawable to show before the label, or null to show the label alone
  */
 @Composable
 fun VzcFilledTonalButton(
@@ -86,20 +93,24 @@
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    @DrawableRes leadingIconId: Int? = null,
 ) {
     VzcFilledTonalButton(
         onClick = onClick,
+        // The string is looked up during composition, so the label follows the current
+        // configuration, such as locale.
+        text = stringResource(id = stringId),
         modifier = modifier,
         enabled = enabled,
-    ) {
-        // The string is looked up during composition, so the label follows the current
-        // configuration, such as locale.
-        Text(text = stringResource(id = stringId))
-    }
+        leadingIconId = leadingIconId,
+    )
 }
 
 /**
  * Same as the resource overload, but the text is shown exactly as passed, with no lookup.
+ *
+ * @param leadingIconId the drawable to show before the label, or null to show the label alone.
+ * It is tinted with the button's content color, so it follows the enabled state like the label
  */
 @Composable
 fun VzcFilledTonalButton(
@@ -107,12 +118,23 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    @DrawableRes leadingIconId: Int? = null,
 ) {
     VzcFilledTonalButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
     ) {
+        if (leadingIconId != null) {
+            // The label already names the action, so the icon is hidden from accessibility
+            // services.
+            Icon(
+                painter = painterResource(id = leadingIconId),
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
         Text(text = text)
     }
 }
@@ -132,3 +154,20 @@
         )
     }
 }
+
+/**
+ * Same two modes as above, for the button with a leading icon.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun VzcFilledTonalButtonWithIconPreview() {
+    VzcTheme {
+        // Platform resources are used for both the label and the icon.
+        VzcFilledTonalButton(
+            onClick = {},
+            stringId = android.R.string.ok,
+            leadingIconId = android.R.drawable.ic_menu_send,
+        )
+    }
+}
